In the layout lookup, the scroll pane and tabbed pane handlers are each created in two far-apart branches, once for the component and once for its layout class. State each pairing once, so the two cannot drift apart. Every class must still get the handler it gets today.

The chain maps a class name to a new handler, but two handlers appear twice. JScrollPane returns a ScrollPaneHandler in one branch and javax.swing.ScrollPaneLayout returns the same type much further down. JTabbedPane and the nested BasicTabbedPaneUI$TabbedPaneLayout are split the same way. The second tabbed pane case is also folded into a conditional expression in the final else, so the default result of null shares a line with a real mapping. A comment has to explain both pairings from the far end, and someone who changes the handler for JScrollPane can easily miss its partner.

I want each pair to sit under one condition, with the component's name and the layout's name joined by ||. A lookup table would be a larger rewrite: since every match constructs a new handler, it would need factories rather than stored objects, and the remaining branches have no duplication to justify that. Pulling the two constructor calls into helper methods would still leave two branches per handler. I keep the == comparison against string literals, because the neighbouring branches use it and the new operands should behave exactly as the old conditions did.

Moving the two layout names earlier is safe because each condition tests equality with a different literal, so no name can satisfy two branches. For javax.swing.ScrollPaneLayout, the present code fails the JScrollPane test and reaches the late branch, which returns a new ScrollPaneHandler; afterwards the second operand of the earlier condition matches and returns a new ScrollPaneHandler too. For javax.swing.JButton, the conditional expression gives null today, and the plain else gives null afterwards.

The shared comment has to be split so that each pairing is explained where it now lives. LookupRegistry hands out LayoutLookup.INSTANCE, and nothing about that instance changes. A test should pin down that all four names give the expected handler type, that two requests for ScrollPaneLayout give distinct instances, and that an unknown name still gives null.

@@ -120,16 +120,19 @@
 		{
 			return new PopupMenuContainerHandler();
 		}
-		else if (name == "javax.swing.JScrollPane")
+		else if (name == "javax.swing.JScrollPane" || name == "javax.swing.ScrollPaneLayout")
 		{
+			// The scroll pane and its layout manager share one handler.
 			return new ScrollPaneHandler();
 		}
 		else if (name == "javax.swing.JSplitPane")
 		{
 			return new FormDesignContext();
 		}
-		else if (name == "javax.swing.JTabbedPane")
+		else if (name == "javax.swing.JTabbedPane"
+				|| name == "javax.swing.plaf.basic.BasicTabbedPaneUI$TabbedPaneLayout")
 		{
+			// The tabbed pane shares its handler with the layout class nested in its basic UI.
 			return new TabbedPaneHandler();
 		}
 		else if (name == "javax.swing.JToolBar")
@@ -144,15 +147,9 @@
 		{
 			return new GenericIndexLayoutHandler();
 		}
-		else if (name == "javax.swing.ScrollPaneLayout")
-		{
-			// ScrollPaneLayout shares the handler used for JScrollPane, and the tabbed pane UI's
-			// nested layout class on the last branch shares the JTabbedPane handler.
-			return new ScrollPaneHandler();
-		}
 		else
 		{
-			return name == "javax.swing.plaf.basic.BasicTabbedPaneUI$TabbedPaneLayout" ? new TabbedPaneHandler() : null;
+			return null;
 		}
 	}
 
